The dashboard always puts its navigation rail beside the content, even in portrait. There the rail takes at least 80 dp from a window that is already narrow, and every tab has to fit in what is left.

In portrait, the dashboard should give its content the full width. The three tabs, settings and refresh should sit along the bottom edge, and the business name should appear on one line above the content. Nothing should be hidden behind the system bars. Rotating the window must not throw away what is open in a tab. Landscape must look and behave as it does today.

`DashboardContent` has one layout. It is a `Row` that starts with a `NavigationRail` and ends with a `Column` that takes the remaining width through `weight(1f)` and calls `content()`. Nothing in it looks at the orientation. The screen does read `LocalWindowSize.current`, but only inside the content slot, to decide whether `HomeBusinessHeader` stands above the nav host. The navigation frame therefore never adapts, although the information it needs is already at hand.

The cost is easy to put in numbers. The rail's header is a `Text` with a fixed width of 80 dp, so the rail is at least that wide. In a portrait window 360 dp wide, the content gets at most 280 dp today. With the rail gone in portrait, the content column gets the full 360 dp. In a landscape window 1280 dp wide, the content gets at most 1200 dp both now and afterwards, because the rail stays there.

I read the window size once in `DashboardScreen`, before the `DashboardContent` call, and pass the result down as a boolean. The slot then uses the same `windowSize` value for its own header condition, so the frame and the header always agree on the orientation. I define portrait as `screenOrientation != ScreenOrientation.LANDSCAPE`, the complement of the test the slot already makes. No orientation value can then end up with neither a rail nor a bar. A tablet held upright also gets the bar. A width threshold might suit it better, but orientation is the signal this screen already uses, and five items along the bottom work on a wide window too.

The tempting structure is a top-level branch, with one `Row` for landscape and one `Column` for portrait, each calling `content()`. I reject it because Compose identifies remembered state by its position in the composition. With two call sites, a rotation that does not recreate the activity would dispose of everything under the first and build the second from nothing. `dashboardNavController` would survive, since it is remembered higher up. The nested home controller is reported from inside the nav host, so it is probably remembered there and would probably be lost.

Instead I keep a single `content()` call inside a single column and make only its surroundings conditional. The rail before the column, the title above the content and the bar below it each come and go behind an `if`, while the slot keeps its place. `movableContentOf` would also preserve the state, but it adds a mechanism that this layout does not need once there is only one call site.

The content also needs a container of its own. Today `content()` emits directly into the outer column, which may hold both the business header and the nav host. A nav host most likely fills whatever height it is offered, so a bar placed after it in the same column would be measured with no height left. An inner `Column` with `weight(1f)` and `fillMaxWidth()` solves this, because the weighted child is measured after the title and the bar have taken theirs. It keeps the same horizontal alignment. In landscape it has no siblings, so it fills the outer column and its children are laid out as before.

System bars need care, because the rail applies its own default insets and disappears in portrait. I apply `systemBarsPadding()` once, on the outer column, and only in portrait. That modifier also consumes the insets for everything below it, so neither the default insets of `NavigationBar` nor any inset padding inside the tabs is added a second time. If a parent has already applied these insets, the modifier adds nothing. The surface colour is drawn before the padding, so the strips behind the status and navigation bars match the title line and the bar. The inner column paints the background colour again behind the content.

The bar carries the same five items as the rail, in the same order: the three `DashboardTab` entries, then settings, then refresh. Five is also the most that Material recommends for a navigation bar. The items call the same callbacks, so saving and restoring tab stacks is untouched. A null `selectedTab`, which occurs on the settings hub, leaves every tab unselected in the bar just as it does in the rail. Labels keep the 12 sp size but are limited to one line with an ellipsis, because a bar item is only about a fifth of the width and a long translation would otherwise wrap.

The refresh item is the one with behaviour of its own. Its click starts `rotateOnce` in a coroutine and calls `onRefreshClick` at once, and its icon reads `rotation.value`. Duplicating that for the bar would invite the two versions to drift apart. I lift the click handler and the icon into local values that the rail and the bar share. The angle is still read inside the icon's lambda, so a spin does not recompose the whole frame on each animation step. Since `rotation` is remembered in `DashboardContent` itself, a spin in progress also survives a change of orientation.

The rail becomes a local composable value in `DashboardContent`, because it already relies on the title, the selected tab and the callbacks around it, and its markup does not otherwise change. The bar is a separate private composable with explicit parameters, since all of it is new and it reads better on its own.

The business name moves from the rail header to a single line above the content, with the same `titleSmall` style and an ellipsis for long names. For a business called "My Shop", the portrait window shows that name in the 80 dp header today and across the top afterwards. On the home tab the name may appear twice in portrait, because the tab draws its own business header there. That is already the case with the rail, and dropping the line would leave the other tabs without the name, so I keep it on every tab.

`isPortrait` defaults to false, so the existing preview keeps rendering the rail without being touched. I add a second preview for portrait. Several comments speak only of the rail, so I widen the file header, the `DashboardTab` description, the `DashboardScreen` description and the description of `DashboardContent` to cover both forms. The public signature of `DashboardScreen` does not change, so its callers have nothing to adapt.

A UI test should pin down three things. In portrait, the content node should span the full window width, with the tab items below it. In landscape, the rail should be present and the bar absent. Most importantly, after a report is opened in the browse tab and the orientation value is switched both ways, the report should still be showing. A click on refresh in either form should call `onRefreshClick` exactly once.

One point still has to be checked on a device: whether any screen inside the tabs draws controls of its own along the bottom edge in portrait. Such controls would end up directly above the new bar. They would remain usable, because the content is measured to end where the bar begins, but the two rows might look crowded and could deserve a follow-up in that screen.

@@ -2,8 +2,9 @@
  * Root of the dashboard graph. It reads the active business's financial years from the view model
  * and finds the selected year by the id held in BusinessValue. It overlays the stored business
  * name and derives the selected tab from the dashboard nav controller's back stack.
- * DashboardContent draws the rail and a content slot holding the optional business header and the
- * dashboard nav host. Tab clicks pop to the home tab while saving and restoring each tab's stack.
+ * DashboardContent draws the rail, or in portrait a title line and a bottom tab bar, and a content
+ * slot holding the optional business header and the dashboard nav host. Tab clicks pop to the home
+ * tab while saving and restoring each tab's stack.
  * The new-entry menu routes through the home tab's own controller while that tab shows, and
  * through the dashboard controller otherwise. Picking a year runs applyFinancialYear in a
  * coroutine, and failures in the year list go through handleErrorResponse.
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
@@ -91,7 +96,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The tabs of the dashboard graph, in the order the rail shows them.
+ * The tabs of the dashboard graph, in the order the rail and the portrait tab bar show them.
  */
 private enum class DashboardTab(val route: Routes, val titleResource: TextKey, val icon: ImageVector) {
     /**
@@ -105,7 +110,8 @@
 
 /**
  * The root of the dashboard graph: the active business's financial years and menu summary, the
- * tab rail, and the dashboard nav host with its home, browse and business tabs.
+ * tab rail (in portrait a tab bar at the bottom), and the dashboard nav host with its home, browse
+ * and business tabs.
  */
 @Composable
 fun DashboardScreen(
@@ -166,9 +172,13 @@
         financialYearError.handleErrorResponse(screenHelper, mainNavController, snackBar, financialYearErrorText)
     }
 
-    // The title shown in the rail is the stored business name.
+    // Read once here, so the frame and the business header in its slot agree on the orientation.
+    val windowSize = LocalWindowSize.current
+    // The title shown in the rail, or above the content in portrait, is the stored business name.
     DashboardContent(
         title = businessValue.businessName,
+        // Everything that is not landscape gets the bottom bar, so one of the two always shows.
+        isPortrait = windowSize.screenOrientation != ScreenOrientation.LANDSCAPE,
         selectedTab = selectedTab,
         onTabClick = { tab ->
             dashboardNavController.navigate(tab.route) {
@@ -199,7 +209,6 @@
         // The home tab shows the business header itself only in portrait or a low landscape window;
         // otherwise it stands here above the tabs, so the business list (its image), the lock and
         // the new-entry menu stay reachable.
-        val windowSize = LocalWindowSize.current
         // The header is shown here only in landscape with a height above WindowType.MD; in every
         // other case the home tab draws it itself.
         if (windowSize.screenOrientation == ScreenOrientation.LANDSCAPE && windowSize.height.isGreaterThan(WindowType.MD)) {
@@ -317,11 +326,14 @@
 }
 
 /**
- * Every parameter has a default so the preview can call it with a title alone.
+ * The frame around the dashboard's content: the rail beside it, or in portrait a title line above
+ * it and the tab bar below it, so that the content gets the full width of a narrow window.
+ * Every parameter but the title has a default so the preview can call it with a title alone.
  */
 @Composable
 private fun DashboardContent(
     title: String,
+    isPortrait: Boolean = false,
     selectedTab: DashboardTab? = DashboardTab.HOME,
     onTabClick: (DashboardTab) -> Unit = {},
     onSettingsClick: () -> Unit = {},
@@ -331,11 +343,22 @@
     // Remembered across recompositions so a refresh spin continues smoothly; rotateOnce drives it.
     val rotation = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-    ) {
+    // The spin runs in its own coroutine while onRefreshClick runs at once, so the reload does not
+    // wait for the animation.
+    val onRefresh: () -> Unit = {
+        coroutineScope.launch { rotateOnce(rotation) }
+        onRefreshClick()
+    }
+    // The angle is read inside the icon's lambda, so a spin does not recompose the whole frame.
+    val refreshIcon: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.rotate(rotation.value),
+            imageVector = PhosphorIcons.Duotone.ArrowsClockwise,
+            contentDescription = null,
+        )
+    }
+    // Left out in portrait, where DashboardBottomBar holds the same items.
+    val rail: @Composable () -> Unit = {
         // The header shows the title at a fixed 80 dp width, cut to two lines with an ellipsis.
         NavigationRail(
             modifier = Modifier.fillMaxHeight(),
@@ -371,33 +394,107 @@
                 icon = { Icon(imageVector = PhosphorIcons.Duotone.GearSix, contentDescription = null) },
                 label = { Text(text = stringResource(TextKey.settings), fontSize = 12.sp) },
             )
-            // The spin runs in its own coroutine while onRefreshClick runs at once, so the reload
-            // does not wait for the animation.
-            NavigationRailItem(
-                selected = false,
-                onClick = {
-                    coroutineScope.launch { rotateOnce(rotation) }
-                    onRefreshClick()
-                },
-                icon = {
-                    Icon(
-                        modifier = Modifier.rotate(rotation.value),
-                        imageVector = PhosphorIcons.Duotone.ArrowsClockwise,
-                        contentDescription = null,
-                    )
-                },
-            )
-        }
-        // Takes the width the rail leaves, so the header and nav host fill the rest of the row.
+            NavigationRailItem(selected = false, onClick = onRefresh, icon = refreshIcon)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        if (!isPortrait) {
+            rail()
+        }
+        // Takes the width the rail leaves, which is the whole row in portrait. There it also pads
+        // the system bars, once for the title, the content and the tab bar together.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .then(
+                    if (isPortrait) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.surface)
+                            .systemBarsPadding()
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content()
-        }
-    }
+            if (isPortrait) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The only call of the content slot, so its state survives a change of orientation.
+            // The weight leaves the tab bar its height even when the content fills its space.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            if (isPortrait) {
+                DashboardBottomBar(
+                    selectedTab = selectedTab,
+                    onTabClick = onTabClick,
+                    onSettingsClick = onSettingsClick,
+                    onRefreshClick = onRefresh,
+                    refreshIcon = refreshIcon,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The portrait counterpart of the rail: the tabs, the settings hub and refresh, in the same order.
+ */
+@Composable
+private fun DashboardBottomBar(
+    selectedTab: DashboardTab?,
+    onTabClick: (DashboardTab) -> Unit,
+    onSettingsClick: () -> Unit,
+    onRefreshClick: () -> Unit,
+    refreshIcon: @Composable () -> Unit,
+) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        // A null selected tab leaves every tab item unselected, as in the rail.
+        DashboardTab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selectedTab,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(imageVector = tab.icon, contentDescription = null) },
+                label = { BottomBarLabel(tab.titleResource) },
+            )
+        }
+        NavigationBarItem(
+            selected = false,
+            onClick = onSettingsClick,
+            icon = { Icon(imageVector = PhosphorIcons.Duotone.GearSix, contentDescription = null) },
+            label = { BottomBarLabel(TextKey.settings) },
+        )
+        NavigationBarItem(selected = false, onClick = onRefreshClick, icon = refreshIcon)
+    }
+}
+
+/**
+ * Kept to one line, since an item has only about a fifth of the window's width.
+ */
+@Composable
+private fun BottomBarLabel(titleResource: TextKey) {
+    Text(text = stringResource(titleResource), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Preview
@@ -409,3 +506,12 @@
         DashboardContent(title = stringResource(TextKey.aino_accounting))
     }
 }
+
+@Preview
+@Composable
+private fun PortraitPreview() {
+    // The same defaults with the title line and the bottom tab bar in place of the rail.
+    AinoTheme {
+        DashboardContent(title = stringResource(TextKey.aino_accounting), isPortrait = true)
+    }
+}
